The selector can only offer a choice or leave it out. Every item in an open list can be picked, so a screen with a choice that exists but is not available right now must either hide it, which shifts the other choices, or accept a pick it cannot honour.

Let the owner of a selector mark individual shown items as unavailable. Such items keep their place, show grayed text, and cannot be selected by tap or drag. Code may still set one as the current choice. Giving the selector new items makes them all available again, and selectors that mark nothing behave as today.

The list has no notion of an item that is present but out of reach. On touch down, a point inside the list becomes an index, and if the vertical range fits and index is below getItemCount(), hoverIndex takes it. On release, an index equal to hoverIndex becomes selectedIndex. Nothing between those two steps asks whether the item may be picked, and the drawing loop gives every label the same text call.

What owners have instead is leaving items out. The results panel in the game HUD, for instance, passes a mask through setMaskedValues with an offset of 50, which probably shows only the entries that are true. That suits choices that should not be seen at all. It suits a temporarily unavailable choice badly, because the remaining items move and the user gets no hint that the missing one exists.

I want a second, separate mask: one boolean per shown item, null when everything can be picked. Giving the existing mask a new meaning would change what its callers get now, and showing an item and allowing it are different questions. An array also fits the way the class already takes such input, and a null default means a selector that never uses the feature passes every new check.

The check belongs where hoverIndex is set, because the release already depends on that field. Take three items with the mask {true, false, true}, and a touch for which indexAt gives 1. Today 1 is below the count of 3, so hoverIndex becomes 1, and a release on the same item moves selectedIndex from 0 to 1. With the mask consulted, the condition fails, hoverIndex stays at -1, and on release 1 does not equal -1, so selectedIndex remains 0. A touch that gives index 2 passes in both cases and selects 2.

A refused touch must not leak to whatever lies behind the list. When the condition fails, control reaches the final return of expanded, which is true while the list is open, so the touch is still consumed exactly as one outside the list is. I only need the comment there to mention the new case.

I also test the mask on release. The owner can mark an item unavailable while a finger already rests on it, and by then hoverIndex holds that item. With only the touch down check, the release would match and select something that has just been grayed. Clearing hoverIndex in the setter would handle a new array, but not an entry flipped in the array the owner passed earlier, since I keep the reference. Asking again at the moment of selection covers both.

For drawing, I set the label colour to Colors.grayed before the item's text and call resetFont right after it. Without that reset, the items after a grayed one could inherit its colour. I am relying on resetFont restoring the default text colour, which its name suggests and which should be confirmed by looking at a list with a grayed item in the middle. It is also worth checking that gray text fades along with the rest while the list opens and closes.

The mask refers to positions, so it is meaningless once the items change. If item 1 of an old list is unavailable and new labels arrive, keeping the mask would gray an unrelated entry. Both setValues and setLabels therefore set it back to null, and an owner who still wants items blocked applies the mask after supplying them. The note editor in the HUD calls setLabels on its selector, so this order matters for any owner that refreshes its labels. An array shorter than the list leaves the remaining items available, so it cannot cause an out of range read while drawing.

I leave selection from code unrestricted. A saved setting may point at a choice that is unavailable at the moment, and silently moving it would lose what the user chose. The mask governs what a finger can pick, not what the selector may hold, and the setter's comment should say so, because an owner could reasonably expect otherwise.

Tests should pin the three-item example: a press and release on index 1 leaves the selection at 0, while the same gesture on index 2 selects it. Another should press an available item, mark it unavailable, then release, and expect no change. A short array should leave the later items pickable, passing null should free everything, and calling setLabels or setValues after blocking index 1 should make index 1 pickable again. A selector with no mask should go through the same gestures and select as it does now.

@@ -46,9 +46,15 @@
      */
     private boolean dragging;
     /**
-     * Item under the finger, or -1 for none; a release selects only the item it matches.
+     * Item under the finger, or -1 for none or for an item that cannot be picked; a release
+     * selects only the item it matches.
      */
     private int hoverIndex = -1;
+    /**
+     * One entry per shown item, false for an item that is drawn grayed and cannot be picked; null
+     * while every item can be picked.
+     */
+    private boolean[] enabledItems;
     /**
      * Position among the shown items, not a masked value; getSelectedValue converts it.
      */
@@ -188,8 +194,19 @@
                     HudRenderer.drawScaledPanel(x, y, widthDim.evaluate(), heightDim.evaluate(), heightDim.evaluate() * 0.15f, 1);
                 }
 
+                boolean itemEnabled = isItemEnabled(i);
+
+                if (!itemEnabled) {
+                    app.ui2.TextLabel.setColor(Colors.grayed);
+                }
+
                 app.ui2.TextLabel.drawTop(x + heightDim.evaluate() * 0.33f, y, heightDim.evaluate(),
                         itemValues != null ? Localization.getString(itemValues[i]) : itemLabels[i], widthDim.evaluate() * 0.7f, heightDim.evaluate() * 0.33f);
+
+                // Keeps the gray from carrying over to the next item.
+                if (!itemEnabled) {
+                    app.ui2.TextLabel.resetFont();
+                }
             }
             HudRenderer.setOpacity(1);
         }
@@ -239,14 +256,16 @@
             int index = indexAt(screenX, screenY);
 
             // The vertical check keeps the row at zero or above, and the count check drops empty
-            // cells at the end of the grid.
-            if (screenY - listTop >= 0 && screenY - listTop <= heightDim.evaluate() * rowCount() && index < getItemCount()) {
+            // cells at the end of the grid. Items that cannot be picked are never marked.
+            if (screenY - listTop >= 0 && screenY - listTop <= heightDim.evaluate() * rowCount() && index < getItemCount()
+                    && isItemEnabled(index)) {
                 hoverIndex = index;
                 return true;
             }
         }
 
-        // While the list is open, every touch is consumed, even outside it.
+        // While the list is open, every touch is consumed, even outside it or on an item that
+        // cannot be picked.
         return expanded;
     }
 
@@ -276,8 +295,10 @@
                 int index = indexAt(screenX, screenY);
 
                 // Selection needs the release to land on the same item that the last down or move
-                // marked.
-                if (screenY - listTop >= 0 && screenY - listTop <= heightDim.evaluate() * rowCount() && index == hoverIndex) {
+                // marked. The item is checked again, since it can be disabled while the finger
+                // rests on it.
+                if (screenY - listTop >= 0 && screenY - listTop <= heightDim.evaluate() * rowCount() && index == hoverIndex
+                        && isItemEnabled(index)) {
 
                     if (selectedIndex != index) {
                         selectedIndex = index;
@@ -420,18 +441,38 @@
 
     /**
      * setValues and setLabels each clear the other source; onDraw reads itemValues first, so only
-     * one source is ever in use.
+     * one source is ever in use. Both also drop enabledItems, which belongs to the positions of
+     * the old items, so new items can all be picked.
      */
     public void setValues(int... t) {
         itemValues = t;
         itemCount = t.length;
         itemLabels = null;
+        enabledItems = null;
     }
 
     public void setLabels(String... t) {
         itemLabels = t;
         itemCount = t.length;
         itemValues = null;
+        enabledItems = null;
+    }
+
+    /**
+     * Marks which shown items can be picked, by position among them: {true, false, true} grays the
+     * second item and keeps touches from selecting it. Null makes every item pickable. Call it
+     * after the items are set. The current selection is left alone, and setSelectedIndex and
+     * setSelectedValue can still choose a disabled item.
+     */
+    public void setEnabledItems(boolean[] enabled) {
+        enabledItems = enabled;
+    }
+
+    /**
+     * Items past the end of a short array count as enabled.
+     */
+    private boolean isItemEnabled(int index) {
+        return enabledItems == null || index >= enabledItems.length || enabledItems[index];
     }
 
     public ChoiceGrid(String... t) {
